The paused and reveal toggles in SettingsPatcher are two near-identical blocks that each build and send their own request, and both read a map state they never use. The modes that select them are bare numbers, so a reader has to work out which toggle is which. Please restructure this so that sending a single flag is written once, each toggle states only what is particular to it, and the two toggle modes have readable names. Requests, refreshed sections, mode values and results must stay exactly as they are for callers.

The switch on `mode` handles two toggles, 0 and 1, and each does the same job in its own braces. It unboxes a Boolean, creates a `JSONObject`, puts one field into it and passes it to `FamilyUtils.runRequest` with the PATCH verb. What really differs is small: the path, the field name, the refresh keys and the number given to `StringSetter`. Those differences are buried in repeated lines, so comparing the two toggles means reading both blocks word by word.

Both blocks also assign `FamilyUtils.sphereMapState` to a local `mapState` that nothing afterwards reads. It suggests that the toggles depend on the map state, which they do not. I can drop it safely: the value goes nowhere, and if reading the field happens to initialise `FamilyUtils`, the static `runRequest` call on the same class does so as well. The one shift would be that initialisation then comes slightly later, after the body is built, and I see nothing in building the body that could care.

The shape I want is one private method that takes the path, the flag name, the value, the refresh keys and the setter, and does the building and sending. Each case then becomes a single call carrying only its own facts. I considered merging the two cases and choosing the path and field with conditionals on `mode`, but that scatters each toggle over several expressions and gets worse with a third one. A table of settings indexed by mode would be heavier than two entries deserve.

For the numbers, I add `MODE_PAUSED` and `MODE_REVEAL` with the values 0 and 1. They are plain int constants, so they work as case labels, and any caller passing the literals still reaches the same branch. I make them public because the `mode` field is public too, and code that constructs this class can then adopt the names when convenient. I do not name the remaining modes: they all fall into `default`, and which numbers are used for it would have to be checked at the call sites first.

Take mode 0 with `Boolean.TRUE`. Today the body is `{"paused":true}`, sent as PATCH to `/settings` with the keys settings, step and home and a `StringSetter` built with 4. Under the new lines the same values arrive through the shared method, and the call still returns `unit`. Mode 1 with `Boolean.FALSE` gives `{"reveal":false}` to `/map/me` with the single key map and the setter number 5, both before and after.

The failure cases need the same care. I keep the explicit cast and `booleanValue()` in the case itself, so a null argument still ends in a NullPointerException and a wrong type in a ClassCastException, both before any request goes out. The `put` call can raise `JSONException`, so the new method declares it and lets it travel up to the code that holds the `put` calls now. Catching it inside the helper would create a second place that decides what such an error becomes, and I would rather not have that.

The `default` branch stays as it stands. It handles a `kotlin.Result`, shares nothing with sending a flag, and still needs the `state` and `teamId` locals above the switch, so those remain. The comment about which sections each toggle refreshes also stays beside the paused case, since it explains a difference that the two calls now show almost side by side. The class comment is worth rewording to use the new names and to say that those modes send one flag.

A test should pin the arguments that reach `runRequest` for each toggle, with both true and false: path, verb, the only field in the body, and the refresh keys in order. It should also assert that 0 and 1 still select paused and reveal, because a swapped constant would compile happily and send the wrong setting. Since `runRequest` is static, such a test probably needs some way to intercept it, which still has to be checked.

@@ -4,9 +4,15 @@
 import org.json.JSONObject;
 
 /**
- * Modes 0 and 1 expect a Boolean argument. Every other mode expects a kotlin.Result result.
+ * MODE_PAUSED and MODE_REVEAL expect a Boolean argument and send it as a single flag.
+ * Every other mode expects a kotlin.Result result.
  */
 public final class SettingsPatcher implements kotlin.jvm.functions.Function1 {
+    /** Sends the paused flag of the team settings. */
+    public static final int MODE_PAUSED = 0;
+    /** Sends the reveal flag of the user's own map entry. */
+    public static final int MODE_REVEAL = 1;
+
     public final int mode;
     public final String teamId;
     public final androidx.compose.runtime.MutableState state;
@@ -32,24 +38,16 @@
         androidx.compose.runtime.MutableState state = this.state;
         String teamId = this.teamId;
         switch (this.mode) {
-            case 0: {
-                boolean paused = ((Boolean) obj).booleanValue();
-                androidx.compose.runtime.MutableState mapState = FamilyUtils.sphereMapState;
-                JSONObject bodyJson = new JSONObject();
-                bodyJson.put("paused", paused);
+            case MODE_PAUSED:
                 // Changing paused refreshes settings, step and home. Changing reveal refreshes
                 // only map.
-                FamilyUtils.runRequest(teamId, "PATCH", "/settings", bodyJson, new String[]{"settings", "step", "home"}, new StringSetter(state, 4));
+                patchFlag("/settings", "paused", ((Boolean) obj).booleanValue(),
+                        new String[]{"settings", "step", "home"}, new StringSetter(state, 4));
                 return unit;
-            }
-            case 1: {
-                boolean reveal = ((Boolean) obj).booleanValue();
-                androidx.compose.runtime.MutableState mapState = FamilyUtils.sphereMapState;
-                JSONObject bodyJson = new JSONObject();
-                bodyJson.put("reveal", reveal);
-                FamilyUtils.runRequest(teamId, "PATCH", "/map/me", bodyJson, new String[]{"map"}, new StringSetter(state, 5));
+            case MODE_REVEAL:
+                patchFlag("/map/me", "reveal", ((Boolean) obj).booleanValue(),
+                        new String[]{"map"}, new StringSetter(state, 5));
                 return unit;
-            }
             default:
                 Object resultValue = app.invite.ResultBox.unbox((kotlin.Result) obj);
                 // The team is removed unless the value is a kotlin.Result.Failure. When app.invite.ResultBox.errorOf yields a throwable,
@@ -64,4 +62,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends a PATCH for this team whose body holds only the given flag.
+     */
+    private void patchFlag(String path, String flag, boolean value, String[] refreshKeys,
+            StringSetter setter) throws org.json.JSONException {
+        JSONObject bodyJson = new JSONObject();
+        bodyJson.put(flag, value);
+        FamilyUtils.runRequest(this.teamId, "PATCH", path, bodyJson, refreshKeys, setter);
+    }
 }
